On the card replacement service-failure screen, the call button is the only route to the support number, and it only ever tries to dial. On a tablet with no telephony that is a dead end. Even on a phone, a customer who would rather call from another device never gets to read the number from this button.

Please make the number readable and copyable here. Without telephony, tapping the call button should present it instead of dialing. A long press should present it on any device. The call analytics event should be recorded only when dialing is requested. Normal dialing on phones must stay as it is.

The call handler does two things, always in the same order. It passes the result of CardFormatter.getSupportPhoneNumber(selectedPaymentCard) to callPhoneNumber, then it calls trackCallEvent. Nothing between the tap and the dial request asks whether the device can place a call, and the number goes straight into that request without being put in front of the customer.

That is a poor fit for a failure screen. The customer is here because the replacement could not be completed, so the call is the way forward that matters. On a tablet with no telephony, the dial request probably ends in nothing useful, though what callPhoneNumber does in that case still has to be checked. Whatever it does, trackCallEvent runs once it returns normally, so the analytics record a support call that the device could not have made.

What I want is a second way to deliver the same information: a small dialog holding the number, with a button that copies it. The call handler opens it when PackageManager reports no FEATURE_TELEPHONY, and a long press on mCall opens it everywhere. The long press serves someone whose phone can dial but who prefers a desk phone, or wants to write the number down. A plain tap on a phone goes through the same dial request and the same tracking as today.

I considered resolving a dial intent instead of testing the feature flag, since that would also recognise a tablet with an internet calling app. Newer Android versions restrict which packages an app may see, however, so such a lookup can come back empty on an ordinary phone unless the manifest declares the query. That would turn a working call button into a dialog for the wrong people. The feature flag errs in the milder direction: a tablet with only a calling app gets the number to copy rather than a dial request. A data-only tablet that still declares telephony keeps today's dialing on tap, and the long press covers it.

The number has to come from the selected card, because getSupportPhoneNumber takes that card as its argument. The field is filled in onAnimationPrepared from the flow data, so I register the long-press listener there, straight after the assignment. A long press therefore cannot reach the formatter through this listener before the card has been read. If the page is prepared again, setting the listener simply replaces the earlier one. I take the formatter's result to be a String, which is what a phone number handed to a dial helper probably is.

The listener returns true, so the long press is consumed and does not also count as a tap when the finger lifts. Without that, a phone user would see the number and start dialing in one gesture. RippleButton is a custom view, so it is worth confirming on a device that it passes long presses through the standard View handling.

I set the listener in code rather than with a butterknife annotation. The class already has a binding class that calls onClickOk and onCallPnc on it, and I want to leave that contract alone: both methods keep their names and signatures. A listener set on mCall needs nothing from that binding beyond the field being bound.

A dialog brings a lifetime problem of its own. It lives in a separate window, so it could remain on screen after the page beneath it has gone, or leak its window when the activity closes. I keep a reference in a field and dismiss it when pageView is detached from its window. The attach-state listener goes on right after ButterKnife.bind, on the freshly inflated view, so every view the page creates has its own. This avoids relying on a teardown callback of ProcessingPage whose exact contract I would have to check first. Opening the dialog also dismisses any earlier one, so two can never stack.

For wording I rely on what exists already. The dialog title is the page's own title text, the message is the number, and the buttons use the platform's OK and Copy strings, which come translated. That keeps the feature free of new resources. The title text also serves as the clip label, which is only descriptive; what gets pasted is the bare number. Copy closes the dialog, as any AlertDialog button does by default.

Two examples make the difference concrete. Suppose the formatter gives 555-0100 for the selected card. On a tablet where hasSystemFeature returns false, a tap today calls callPhoneNumber with 555-0100 and then tracks the call event. With the new check, the same tap opens a dialog reading 555-0100, the handler returns early, and neither the dial request nor the event happens. On a phone where hasSystemFeature returns true, a tap sends 555-0100 to callPhoneNumber and tracks the event, both before and after. A long press on that phone, which has no listener of its own in this class today, opens the dialog and tracks nothing.

The consequence for analytics is deliberate and someone reading the reports may notice it: call events from devices without telephony stop. I add no new event for viewing or copying the number, because that would need a name agreed with whoever consumes the data. The header comment describes the call button as always dialing and speaks of both click handlers, so it has to be brought in line with the new behaviour.

Tests should pin down the branch first: with telephony absent, no dial request, no call event, and a dialog whose message equals the formatter's result for the selected card; with telephony present, one dial request followed by one event and no dialog. Beyond that, a long press should show the dialog and report itself consumed, Copy should leave exactly the number on the clipboard, and detaching the page view while the dialog is open should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-failure screen of the card replacement flow, with two exits. OK opens the card
- * action page for the same card, and the call button dials the support number for that card. The
- * card is read from the flow data in onAnimationPrepared, so both click handlers depend on that
- * step having run first. The screen view is tracked when the page is prepared, and the call action
- * is tracked after dialing.
+ * action page for the same card, and the call button dials the support number for that card. On a
+ * device without telephony the call button shows the number in a dialog instead, and a long press
+ * on it shows the same dialog on any device. The card is read from the flow data in
+ * onAnimationPrepared, so all of these handlers depend on that step having run first. The screen
+ * view is tracked when the page is prepared, and the call action is tracked only after dialing.
  */
 package com.sytarix.mbl.pncpay.cardreplacement.ui.controller;
 
@@ -17,8 +18,15 @@
 import SelvoFen.pncpay.processing.ProcessingPage;
 import SelvoFen.gs.NavigationEngine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -47,6 +55,11 @@
     @BindView(R.id.pncpay_card_replacement_call_pnc)
     RippleButton mCall;
 
+    /**
+     * Dialog showing the support number, or null while none is open.
+     */
+    private AlertDialog supportNumberDialog;
+
     @Override
     public void onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -58,6 +71,17 @@
                                              container,
                                              false);
         ButterKnife.bind(this, pageView);
+        // The dialog has its own window, so it must be closed when this page leaves the screen.
+        pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                dismissSupportNumber();
+            }
+        });
     }
 
     @Override
@@ -82,6 +106,14 @@
         // ClassCastException here.
         selectedPaymentCard =
                 ((PncpayPaymentDetails) getFlowData()).getSelectedPaymentCard();
+        // Registered only now because the number depends on the selected card.
+        mCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                showSupportNumber();
+                return true;
+            }
+        });
         trackScreenView();
     }
 
@@ -106,11 +138,47 @@
 
     @OnClick(R.id.pncpay_card_replacement_call_pnc)
     public void onCallPnc() {
+        // Without telephony there is nothing to dial with, so the number is shown and no call
+        // event is tracked.
+        if (!getContext().getPackageManager()
+                         .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showSupportNumber();
+            return;
+        }
         // The context must be a MainActivity or the cast throws. The number is chosen from the
         // selected card, and the call event is tracked only after the dial request returns.
         PncpayDeviceSecurity.callPhoneNumber((MainActivity) getContext(),
                                        CardFormatter.getSupportPhoneNumber(selectedPaymentCard));
         trackCallEvent();
+    }
+
+    private void showSupportNumber() {
+        dismissSupportNumber();
+        final String supportNumber = CardFormatter.getSupportPhoneNumber(selectedPaymentCard);
+        supportNumberDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleText())
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copySupportNumber(supportNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void copySupportNumber(final String supportNumber) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), supportNumber));
+    }
+
+    private void dismissSupportNumber() {
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
+        }
     }
 
     public void trackScreenView() {
